The router accepts any integer as its kind. Anything above 14 or below 0 quietly runs the coroutine-debug body. A mistyped kind then runs the wrong helper or fails later with a confusing cast error. Out-of-range kinds should be rejected when the router is created, with a clear message.

The constructor stores whatever `kind` it receives. The switch in `invoke` lists cases 0 to 14 and sends everything else to `default`, which casts the argument to `DebugProbesImpl.CoroutineOwner`. The comment above `default` admits this: an out-of-range kind does not fail in the switch. So `new SingleArgRouter(16)` builds fine. When it is invoked with a String, it throws a ClassCastException that points at the debug-probe cast rather than at the bad kind. When it is invoked with a real coroutine owner, it runs the wrong body with no error at all. A negative kind such as -1 behaves the same way.

The router stands in for exactly sixteen bodies, so the valid range is fixed and known when the object is built. That is the best place to reject a bad value. I add a public constant holding the count, 16, so callers can check a kind before they build a router. The constructor then throws IllegalArgumentException for `kind < 0 || kind >= KIND_COUNT`. I also give the debug-probe body its own `case 15`. I considered making only `default` throw and leaving the constructor alone. That would still let a bad router be created and passed around, and the failure would show up far from where the mistake was made.

`default` becomes a defensive IllegalStateException naming the kind. With the constructor check it should not be reached, but the field is a plain int and the switch should not fall back on a real body. The comment above it is now false and is rewritten. Kinds 0 to 15 behave exactly as before, including the ClassCastException for a mismatched argument type.

For example, `new SingleArgRouter(16)` today succeeds, and `invoke("a")` throws a ClassCastException for the CoroutineOwner cast. Under the new code, the constructor throws IllegalArgumentException with "kind must be between 0 and 15, got 16". `new SingleArgRouter(15)` still routes to `DebugProbesImpl.b`. Tests should cover -1 and 16 being rejected, and 0 and 15 still being constructed and dispatched.

@@ -32,7 +32,13 @@
    // Selects which lambda body runs.
    public final int kind;
 
+   // Number of bodies this router can stand in for; valid kinds are 0 to KIND_COUNT - 1.
+   public static final int KIND_COUNT = 16;
+
    public SingleArgRouter(int kind) {
+      if (kind < 0 || kind >= KIND_COUNT) {
+         throw new IllegalArgumentException("kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+      }
       this.kind = kind;
    }
 
@@ -73,10 +79,12 @@
          return CoroutineDispatcher.Key.a((CoroutineContext.Element)argument);
       case 14:
          return ExecutorCoroutineDispatcher.Key.a((CoroutineContext.Element)argument);
-      // Any kind above 14 or below 0 reaches the DebugProbesImpl helper, so an out-of-range kind
-      // does not fail here but casts the argument to CoroutineOwner.
+      case 15:
+         return DebugProbesImpl.b((DebugProbesImpl.CoroutineOwner)argument);
+      // The constructor rejects kinds outside 0 to 15, so this is only a safety net and never
+      // falls back on one of the real bodies.
       default:
-         return DebugProbesImpl.b((DebugProbesImpl.CoroutineOwner)argument);
+         throw new IllegalStateException("Unknown kind " + this.kind);
       }
    }
 }
